The screen's procedure frame checks argument types only by casting inside the apply methods. A call that passes a non-Symbol to an environment procedure, or the wrong types to the dispatch procedure, fails with a ClassCastException thrown from deep inside the frame. The runtime's generic call path asks a frame whether the arguments match before it applies, but today every argument count that fits is accepted. The frame should report which argument has the wrong type during that matching step. Direct apply calls should behave exactly as they do now.

The frame routes every Scheme procedure of the screen to Java through four applyN methods, each a switch on method.selector. Several cases cast their arguments before calling into $main. The one-argument lookupInFormEnvironment and isBoundInFormEnvironment cases cast arg1 to Symbol. So do the two-argument addToFormEnvironment, lookupInFormEnvironment-with-default and addToGlobalVarEnvironment cases. The dispatchEvent case casts all four arguments to Component, String, String and Object[]. The comments in the file already say that a wrong argument throws ClassCastException before the call runs.

ModuleBody also has a matching step. The runtime uses it to decide whether a procedure accepts a set of arguments before it applies the procedure through a CallContext. This frame does not override any of the matchN methods, so the inherited ones decide. They probably look only at the argument count the ModuleMethod declares, store the arguments in the context and return zero. The match therefore always says yes when the count fits, even when the arguments have the wrong type. The mistake only shows up later as a raw ClassCastException inside apply1, apply2 or apply4. That exception names a Java class and says nothing about which argument of which Scheme procedure was wrong. The matching protocol exists to give that answer: MethodProc has a bad-type code that is or'ed with the one-based position of the offending argument.

So the feature I want is type-aware matching. I will add match1, match2 and match4 overrides that mirror the casts of the apply methods they sit next to. Each one looks at the selector. It tests only the arguments that the matching apply case casts and returns MethodProc.NO_MATCH_BAD_TYPE or'ed with that argument's position when one does not fit. In every other case it hands off to the inherited match method. That keeps the existing arity check and the bookkeeping on the CallContext exactly as the base class does it. I do not copy that logic into the frame, so the frame cannot drift from the runtime's idea of how a match is recorded.

No match0 is needed. The zero-argument selectors 15 to 52 take nothing, so there is nothing to check, and the inherited arity check is all they need. No match3 is needed either, because no selector takes three arguments. For the same reason the new switches list only selectors that cast. Selectors 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4 pass their arguments on as Object. They fall to the default and go straight to the inherited match.

A real question is what "fits" means. I want the match to reject exactly what the cast would reject and nothing more. A plain instanceof test would reject null. But a Java cast lets null through, so apply1 with a null Symbol reaches lookupInFormEnvironment today. If the match refused null, the CallContext path would turn away calls that the direct path accepts. I will put this rule in one small private static helper. It returns true when the argument is null or is an instance of the given class. That way the rule is stated once and every case uses the same test. Class.isInstance is standard library, so it adds no dependency.

Selector 3 needs care. It appears in both apply1 and apply2. In apply1 it is a lookup without a default, and in apply2 it is a lookup with a default. In both forms only the first argument is cast to Symbol, and the default value in the second is passed as Object. So match1 and match2 both check arg1 for selector 3 and leave arg2 alone. Selector 5 is only in match1. Selectors 2 and 6 are only in match2, and both check only arg1, because the value they store stays an Object.

The dispatchEvent selector, 13, is the only one with more than one cast argument. The checks run in argument order and return at the first failure, so the reported position is the leftmost bad argument. A call with the right component and names but a List as the fourth argument gets the bad-type code with 4. A call with a String where the component should be gets it with 1, even if the other three are also wrong. That is the same order in which the casts in apply4 would fail, so the two paths agree on which argument is to blame.

Take selector 3 with the single argument "Label9" as a String instead of a Symbol. Under the present lines, the inherited match1 probably returns zero, and apply1 then throws ClassCastException at the Symbol cast. Under the new lines, match1 returns NO_MATCH_BAD_TYPE or'ed with 1 and never reaches the inherited method. The runtime can then report a wrong-type error on argument 1 of that procedure. With the Symbol for Label9 and "none" as the default, both old and new match2 accept the call. apply2 returns "none" as it does today, because the new check passes a Symbol through to the inherited match.

The applyN methods themselves stay as they are. A caller that invokes ModuleMethod.apply1 directly still goes to the frame's apply1 without matching. So it still sees the ClassCastException, the Boolean.FALSE for an unbound name and the "none" default that the comments describe. The screen tests build the activity through Robolectric and use these apply paths and event handlers. None of their inputs or results changes.

The $main field also needs a thought. The instance cases of the apply methods read it and fail without it. The match methods only look at the arguments and the selector, and never at $main. That means a match can be answered before $main is assigned. I will say so in the field's comment, so that nobody later adds a $main-dependent check to matching by mistake.

Other comments have to follow the change. The header comment says the frame only routes calls through the applyN methods. It should mention that the frame now also checks argument types on the matching path. The class Javadoc says a selector with a count it does not take falls to ModuleBody, which throws. That stays true for apply, but for matching the inherited method returns a too-few or too-many code instead, so I will word that part precisely. The comments at the Symbol cast in apply1 and at the dispatchEvent cast in apply4 say the casts throw ClassCastException. They remain true for direct calls, and I will add that the match methods report the same mismatch as a bad-type code.

The new code needs two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the same runtime library as the Symbol and ModuleBody the file already imports, so no new dependency comes in. The overrides keep the file's style: a switch on method.selector, a default case that defers to super, and short comments above the non-obvious cases.

A test should pin the mismatch cases down. For each casting selector, call the match method with a wrong-typed argument through a fresh CallContext and assert the bad-type code with the right position. That covers position 1 for selectors 2, 3, 5 and 6, and positions 1 to 4 for selector 13. Further cases should check that a null argument and a correctly typed argument both match with zero, and that a non-casting selector such as 11 accepts any object. One more test should confirm that match1 for selector 3 works on a frame whose $main is still null.

@@ -1,11 +1,15 @@
 /*
  * Routes calls to the screen's Scheme procedures into Java: each applyN method handles procedures
+ * of N arguments, and the match methods check beforehand that each argument has the type the
+ * matching apply case casts it to. The applyN methods handle procedures
  * of N arguments and switches on the selector stored in the ModuleMethod. Zero-argument selectors
  * reach the screen's static property setters, or its instance event handlers and $define.
  * Selectors with one, two or four arguments reach the form's environment, registration and
  * dispatch helpers on $main. The instance cases need $main to be assigned before the first call,
  * or they throw NullPointerException, while the static cases never read it. Void calls return
- * null, and boolean results are boxed.
+ * null, and boolean results are boxed. A call made through the runtime's matching step reports a
+ * wrongly typed argument as a bad-type code with its position, while a direct apply call still
+ * meets the cast itself.
  */
 package io.miredex.asad030292.Darood_e_Pak;
 
@@ -13,17 +17,20 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the procedures that the EnterDarood constructor makes: each ModuleMethod's selector names the
- * method of $main, or the static method of EnterDarood, that it stands for. A selector called with a
- * count it does not take falls to ModuleBody, which throws.
+ * method of $main, or the static method of EnterDarood, that it stands for. A selector applied with
+ * a count it does not take falls to ModuleBody, which throws; matched with such a count, it falls to
+ * ModuleBody's match method, which returns its too-few or too-many code.
  */
 public class EnterDarood$frame extends ModuleBody {
   /**
    * The screen instance that the instance cases call. All four applyN methods share it, and it is
-   * null until assigned.
+   * null until assigned. The match methods never read it, so a call can be matched before it is set.
    */
   public EnterDarood $main;
 
@@ -125,7 +132,8 @@
       // and the test expects Boolean.FALSE for an unbound name.
       case 3:
         // The cast throws ClassCastException before the lookup runs when the argument is not a
-        // Symbol. The same holds for the other Symbol casts below.
+        // Symbol. The same holds for the other Symbol casts below. On the matching path, match1
+        // reports the same mismatch as a bad-type code for argument 1 instead.
         return this.$main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         // The primitive result is boxed to the shared Boolean constants because apply1 must return
@@ -145,6 +153,28 @@
     }
   }
 
+  /**
+   * Checks one argument against the type that apply1 casts it to, so that a caller which matches
+   * before applying learns which argument is wrong instead of meeting a ClassCastException inside
+   * apply1. Selectors that pass their argument on as an Object accept anything, and every
+   * selector goes on to ModuleBody's match for the count check and the context bookkeeping.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      // Selector 3 without a default and selector 5 both cast their only argument to Symbol.
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -152,7 +182,8 @@
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
       // The two-argument form of selector 3 supplies a default for an unbound name. The test
-      // passes "none" for the unbound Label9 and gets "none" back.
+      // passes "none" for the unbound Label9 and gets "none" back. Only the name is cast; the
+      // default stays an Object, so match2 checks arg1 alone.
       case 3:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 6:
@@ -171,6 +202,27 @@
     }
   }
 
+  /**
+   * Checks two arguments against the types that apply2 casts them to. Selectors 2, 3 and 6 cast
+   * only the name in arg1 to Symbol; the value in arg2, and both arguments of the other selectors,
+   * are passed on as Objects and accept anything.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -179,11 +231,48 @@
         return null;
       case 13:
         // All four arguments are cast to dispatchEvent's parameter types, so passing a List where
-        // an Object[] is expected throws ClassCastException. The boolean that tells whether a
-        // handler took the event is boxed.
+        // an Object[] is expected throws ClassCastException. On the matching path, match4 reports
+        // that as a bad-type code for argument 4. The boolean that tells whether a handler took
+        // the event is boxed.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks four arguments against the types that apply4 casts them to. For dispatchEvent the
+   * arguments are tested from left to right, and the first one that does not fit is the one
+   * reported, which is the same one whose cast would fail first in apply4.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Tells whether an argument passes the cast that the matching apply case makes. A cast lets null
+   * through, so null fits every type here too; anything else must be an instance of the type.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
